The release-check test leaves shared state behind when it stops early. If the R2024a check fails, the host keeps reporting R2024a. The sandbox override is never cleared at all. Either one can quietly change what later tests see. The test should always restore both.

The first test changes four pieces of shared state: the `host.latestRelease` system property, the appdata folder, and two user settings under latestgrnotification. The folder and `dontshowagain` are restored in a finally block. The property is not. It is set to R2024a and only set back to R2099a after the following `assertFalse` passes. If that assertion fails, the JVM keeps reporting R2024a. The callout test depends on the class seeing a newer release, so it would then fail too, or hang in `await`, for a reason that has nothing to do with the callout.

The same finally block also skips `sandboxoverride`. The try sets it to true and nothing ever sets it back. Whatever test runs next in the same settings tree inherits an override that no test asked for. With the override left on, a later sandbox check would probably report the offer where it should be withheld.

Moving the R2099a reset into a finally around the R2024a assertion is the smallest fix. It keeps the existing order of checks and assertions. I considered saving and restoring the property in a per-test `@AfterEach`, but that clashes with the class's setup. `hostWithoutNewerRelease` sets R2099a once, deliberately late, so each test has to leave it as it found it. For the override, I reset it to false next to the `dontshowagain` reset, using the same `notificationSetting` helper. That helper creates the setting if it is missing, so the reset also works when the test stops before the override was ever set.

Two examples. First, suppose `shouldLaunchGRNotificationDialog` wrongly returns true under R2024a. Today the property stays R2024a. With the change it is back to R2099a before the callout test runs. Second, suppose the test ends normally. Today `sandboxoverride` is left at true. With the change it is false, and `dontshowagain` is false as before. No check is dropped or loosened, and the folder is still recreated first. The finally comment has to mention the override, because as written it would no longer describe everything the block restores.

@@ -87,9 +87,14 @@
     void notificationIsOfferedOnlyForANewerReleaseOutsideASandboxUnlessOverriddenAndNotDismissed() throws Exception {
         assertTrue(MLUpgradeNotification.shouldLaunchGRNotificationDialog());
         System.setProperty("host.latestRelease", "R2024a");
-        // With R2024a reported as the latest release, the notification is not offered.
-        assertFalse(MLUpgradeNotification.shouldLaunchGRNotificationDialog());
-        System.setProperty("host.latestRelease", "R2099a");
+        try {
+            // With R2024a reported as the latest release, the notification is not offered.
+            assertFalse(MLUpgradeNotification.shouldLaunchGRNotificationDialog());
+        } finally {
+            // Restored even if the check fails, so that the callout test still sees a newer
+            // release.
+            System.setProperty("host.latestRelease", "R2099a");
+        }
         // Removing the appdata folder is the sandbox condition under which the notification is
         // withheld.
         Files.delete(appdata);
@@ -102,9 +107,10 @@
             NewGRNotificationSetting.doNotShowNotificationAgain();
             assertFalse(MLUpgradeNotification.shouldLaunchGRNotificationDialog());
         } finally {
-            // Restores the folder and clears the dismissal, so that the callout test can still
-            // show the notification.
+            // Restores the folder and clears the override and the dismissal, so that the callout
+            // test can still show the notification and later checks start without an override.
             Files.createDirectories(appdata);
+            notificationSetting("sandboxoverride", false);
             notificationSetting("dontshowagain", false);
         }
     }
